When the app under test hands the user over to another app, such as a web page, a phone number or a share, AppRunner loses that step. The click returns the same screen as a click that does nothing, and a test that looks for the started activity afterwards finds it already consumed.

Tests should be able to see which intents have left the app since the start, oldest first, and to get the single intent that one click or one other action sends out, with a clear failure when there is none or more than one. A share should count as the shared content, not as its chooser. A library's own screen inside the app must not count. Existing tests must behave as they do today.

The runner follows the app by draining the queue of started activities. In settle, each pass of the loop idles the main looper, takes nextStartedActivity from the application's shadow, passes it through resolve, and creates the activity if its class name starts with "com.belnolia.". That suits screens of the app. An intent that does not match the prefix is never passed to create, and because it has already been taken from the queue, nothing remembers it.

The consequence is a blind spot in what tests can assert. A button that opens the dialer and a button whose listener is missing both end in settle returning the activity it was given. A test cannot work around this by asking the shadow after click returns, because settle has already polled the entry. The only escape is to call performClick by hand and read the queue without settling, which gives up the waiting that the runner exists to provide.

The natural place for the fix is therefore settle itself, at the moment the resolved intent is in hand. Recording there covers every route through the runner, since click already ends in settle and the tests that click list rows call settle themselves. I put the check between the line that obtains next and the existing if, so the condition for creating an activity, the quiet period and the return value are untouched. I do not reset quietSince for a recorded intent either, because that would lengthen the wait of tests that already pass through such a click.

I need a precise rule for what counts as leaving the app. The obvious candidate is the negation of the "com.belnolia." prefix, but that is wrong for the case the class comment mentions: a library's own screen, the permission request, which is left on top. That screen is not in the prefix, yet the user has not gone to another app. The package of the component separates the two cases, because a library activity is declared under the app's own package. So leavesApp compares intent.component?.packageName with app.packageName, and a null component also counts as leaving.

That rule relies on resolve having run first, and it has. The last line of resolve sets the class name when the matching activity belongs to app.packageName and otherwise returns the intent as it came. A deep link into the app therefore carries a component of the app by the time leavesApp sees it, and it is not recorded. An implicit intent that no activity of the app handles still has no component, so it is recorded. An explicit intent to a component of a different package is recorded as well.

Take a click that starts an ACTION_DIAL intent with the data tel:123. Under the present code next has no component, assuming the app declares no dialer of its own, so the comparison with true is false, no activity is created, and click returns the activity it was called on. Under the new code the return value of click is the same, but the intent is also in outside, and clickOutside returns it, so a test can compare its dataString with "tel:123". For a library screen whose component has the app's package, leavesApp gives false and outside stays empty.

Shares need one more step. An app usually wraps ACTION_SEND in a chooser, so the recorded intent would have the action ACTION_CHOOSER and the text would sit one level down in EXTRA_INTENT. Every test of a share would have to unpack that itself. I unwrap it once in offered, and fall back to the chooser if it carries no inner intent, so nothing is lost. The typed overload of getParcelableExtra exists only on newer API levels, so I use the older one and suppress its deprecation warning.

For the interface, a list alone would be enough in principle, but then each test would have to remember the size before its click and pick out the remainder. clickOutside does that for a view with an id. sentOutside takes an action instead, because rows of a list are clicked through the view and not through an id, as the payment tests do. clickOutside is built on sentOutside, so the counting and the failure message exist only once.

Returning the first match, or null, would be a weaker design. Null moves the failure to a later line of the test, and taking the first of two would hide a button that opens the browser twice. I use check with exactly one expected intent. Its message gives the number found, a short description of each, and the class of the screen on top. The last item matters when the count is 0, since the likely mistake is a click that opened a screen of the app instead.

I considered changing the return value of click to carry both the screen and the intents. That would break every test that assigns the result of click to a screen and goes on using it as an Activity. Additional members leave those calls alone. outside also returns a copy, so a test cannot disturb the record and a list it holds does not grow while it is being asserted on.

There is one limit to keep in mind. If a test starts something without settling and then calls sentOutside, the earlier intent is drained by the later settle and counts towards the later action. If that action also sends one, the count is 2 and the check fails, with both intents described, so the confusion is at least visible. start clears the record, which keeps to its promise that each test begins as a fresh install even if one runner is started twice.

Tests should pin down a few cases: a view that opens another app yields its action and data through clickOutside; a share yields ACTION_SEND and not the chooser; a click that only opens a screen of the app makes clickOutside throw IllegalStateException; and a permission request leaves outside empty. The comments on the class and on settle also have to mention the record, because the runner no longer merely ignores what goes elsewhere.

@@ -26,11 +26,20 @@
  * Starts the app as Android would under Robolectric: the backend stand-in runs, BackendUrl points
  * the app at it, the LAUNCHER activity of the manifest is launched, and each activity of the app it
  * starts is created in turn, until the screen stays put. A library's own screen (the permission
- * request) is left on top, unanswered.
+ * request) is left on top, unanswered. What the app hands to another app (a web page, a phone
+ * number, a share) opens no screen here, but its intent is kept in [outside].
  */
 class AppRunner(val backend: AcademicBackend = AcademicBackend()) {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The intents the app has sent to other apps since [start], oldest first. A chooser counts as the
+     * intent it offers. A library's own screen is not among them: it belongs to the app's package.
+     */
+    val outside: List<Intent> get() = sent.toList()
+
+    private val sent = mutableListOf<Intent>()
 
     fun start() {
         // Statics outlive a test here, unlike a new process on a device: each test starts as a fresh
@@ -41,6 +50,7 @@
         PrefHandler.init(app)
         reset(Dexter::class.java, "instance", null)
         reset(DebouncingOnClickListener::class.java, "enabled", true)
+        sent.clear()
         System.setProperty(BackendUrl.PROPERTY, backend.start())
     }
 
@@ -62,6 +72,29 @@
     fun click(activity: Activity, id: Int, quietMillis: Long = 1500): Activity {
         activity.findViewById<View>(id).performClick()
         return settle(activity, quietMillis)
+    }
+
+    /**
+     * Clicks the view [id] of [activity] as a user would and returns the intent the click sends to
+     * another app. Fails when the click sends none, or more than one.
+     */
+    fun clickOutside(activity: Activity, id: Int, quietMillis: Long = 1500): Intent =
+        sentOutside(activity, quietMillis) { activity.findViewById<View>(id).performClick() }
+
+    /**
+     * Runs [action] on the screen [activity], for what [clickOutside] cannot reach by an id (a row of
+     * a list), and returns the intent it sends to another app. Fails when it sends none, or more than one.
+     */
+    fun sentOutside(activity: Activity, quietMillis: Long = 1500, action: () -> Unit): Intent {
+        val before = sent.size
+        action()
+        val top = settle(activity, quietMillis)
+        val added = sent.drop(before)
+        check(added.size == 1) {
+            "Expected one intent to another app but got ${added.size} ${added.map(::describe)}, " +
+                "with ${top.javaClass.name} on top"
+        }
+        return added.single()
     }
 
     /** Types [text] into the field [id] of [activity]. */
@@ -80,7 +113,10 @@
         return click(login, com.belnolia.rontikeky.auth.R.id.btn_login)
     }
 
-    /** Runs the main looper and creates each activity of the app started meanwhile, until quiet; returns the last. */
+    /**
+     * Runs the main looper and creates each activity of the app started meanwhile, until quiet; returns
+     * the last. An intent to another app is added to [outside] and leaves the screen as it is.
+     */
     fun settle(start: Activity, quietMillis: Long = 1500, timeoutMillis: Long = 20000): Activity {
         var activity = start
         val deadline = System.currentTimeMillis() + timeoutMillis
@@ -88,6 +124,7 @@
         while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < quietMillis) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(app).nextStartedActivity?.let(::resolve)
+            if (next != null && leavesApp(next)) sent += offered(next)
             if (next?.component?.className?.startsWith("com.belnolia.") == true) {
                 activity = create(next)
                 quietSince = System.currentTimeMillis()
@@ -123,6 +160,29 @@
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo ?: return intent
         return if (info.packageName == app.packageName) Intent(intent).setClassName(info.packageName, info.name) else intent
     }
+
+    /**
+     * Whether [intent], as [resolve] returns it, goes to another app: it has no component, or one of
+     * another package. A library's activity is declared in the package of the app, so it stays inside.
+     */
+    private fun leavesApp(intent: Intent): Boolean = intent.component?.packageName != app.packageName
+
+    /** The intent a chooser offers to the user, or [intent] itself when it is no chooser. */
+    private fun offered(intent: Intent): Intent {
+        if (intent.action != Intent.ACTION_CHOOSER) return intent
+        @Suppress("DEPRECATION")
+        val inner = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return inner ?: intent
+    }
+
+    /** What a failure message says of [intent]: the parts a test would look at, missing ones left out. */
+    private fun describe(intent: Intent): String = listOfNotNull(
+        intent.action,
+        intent.component?.className,
+        intent.dataString,
+        intent.type,
+        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+    ).joinToString(" ")
 
     /** Writes the screen as target/screens/[name].png and its visible text as [name].txt. */
     fun snapshot(activity: Activity, name: String): String {
